The six shared option factories (centerCropOptions(), centerInsideOptions(), fitCenterOptions(), circleCropOptions(), noTransformOptions() and noAnimationOptions()) are not safe to call from more than one thread. Two first calls that overlap can each build their own instance, so different callers get different "shared" objects. A thread can also see the cached reference before it sees the locked, auto-clone state. A setter chained on it could then change the shared instance in place. Each shared instance should really be built once and always be seen fully locked, whichever thread asks first.

Each shared factory follows the same pattern. It reads a plain static field, and if the field is null it assigns `new ImageRequestOptions().applyX().lockShared()` to it, then returns the field. The fields are declared `private static` with no `volatile`, and nothing is synchronized. The comment above the fields promises that each instance "is built once and kept for the life of the process" and "is never changed in place". Neither promise holds once a second thread is involved.

The first problem is the check-then-act race. Suppose threads A and B both call `centerCropOptions()` for the first time at about the same moment. Both read `centerCropOptions` as null and both build an instance, say X and Y. A writes X, B writes Y, and A returns X while the field and every later caller get Y. That is wasteful, and it breaks the "built once" guarantee, but no state is corrupted.

The second problem is worse. Because the field is not volatile and no lock is taken, nothing orders the writes made inside `lockShared` (the locked flag and the auto-clone flag) before the write of the reference to the static field. A thread C on another core can see `centerCropOptions` as non-null and still see the instance in its pre-lock state. If C then chains `setPriority(Priority.HIGH)`, the parent's setter probably finds auto-clone off and writes straight into the shared object. From then on every caller of `centerCropOptions()` gets high priority. That is exactly the in-place change the comments say cannot happen. Image loads are often started from background threads or prefetchers as well as the main thread, so this is not far-fetched.

I plan to make the six fields `volatile` and build each instance under double-checked locking. The outer null check stays as it is. Inside it, the factory enters a synchronized block and checks again, and only then builds and assigns. The volatile write publishes the fully locked instance, so any thread that reads a non-null value also sees the state `lockShared` set. The inner check means only one thread ever builds. Once a field is set it is never reset to null, so reading the volatile field twice on the fast path is safe.

I considered simply marking the six factories `synchronized`. That is also correct and shorter. But these factories sit on the hot path of every image bind in a list, and after the first call they only need two volatile reads, not a monitor enter and exit. An initialization-on-demand holder class per instance would also work, but it means six nested classes and restructuring the file. I lock on a private static final object, `SHARED_OPTIONS_LOCK`, rather than on `ImageRequestOptions.class`, so outside code that happens to synchronize on the class literal cannot contend with or block these factories. One lock shared by all six is fine, because building an instance is cheap and happens at most six times.

The field comment has to change so it says how the guarantee is kept. The per-factory comment about chained setters returning copies stays true. The public signatures, the return values after the first call, and the `lockShared` finishing step all stay the same. A single-threaded caller sees no difference at all: the first call still builds and returns the instance, and later calls return that same object.

The of* factories and the final setters do not touch static state, so they need nothing. The apply* call and `lockShared` run inside the synchronized block only on the instance being built. That instance is not yet reachable by anyone else, so holding the lock while they run cannot deadlock.

A test should start several threads behind a latch, have each call `centerCropOptions()` once, and assert that every thread got the identical instance. It should also assert that `setPriority(Priority.HIGH)` on the result returns a different object while the shared one keeps its original priority. Because the fields are static, the test either needs a fresh class loader or has to run before anything else touches the factory. A race test can only show a failure probabilistically, so the identity check across many threads is the useful assertion. The no-mutation check also pins the documented behaviour for the single-threaded case.

@@ -29,19 +29,23 @@
     /**
      * These six fields cache the shared instances behind the matching *Options() factories. Each
      * is null until its factory's first call, then is built once and kept for the life of the
-     * process. Each is finished with lockShared, so it is never changed in place.
-     */
-    private static ImageRequestOptions centerCropOptions;
-
-    private static ImageRequestOptions centerInsideOptions;
-
-    private static ImageRequestOptions fitCenterOptions;
-
-    private static ImageRequestOptions circleCropOptions;
-
-    private static ImageRequestOptions noTransformOptions;
-
-    private static ImageRequestOptions noAnimationOptions;
+     * process. Each is finished with lockShared, so it is never changed in place. The fields are
+     * volatile and each is built while holding SHARED_OPTIONS_LOCK, so overlapping first calls
+     * from different threads build a single instance and every thread sees it fully locked.
+     */
+    private static final Object SHARED_OPTIONS_LOCK = new Object();
+
+    private static volatile ImageRequestOptions centerCropOptions;
+
+    private static volatile ImageRequestOptions centerInsideOptions;
+
+    private static volatile ImageRequestOptions fitCenterOptions;
+
+    private static volatile ImageRequestOptions circleCropOptions;
+
+    private static volatile ImageRequestOptions noTransformOptions;
+
+    private static volatile ImageRequestOptions noAnimationOptions;
 
     /**
      * The theme is used when Glide loads resource drawables for this request, such as a
@@ -458,7 +462,11 @@
     @CheckResult
     public static ImageRequestOptions centerCropOptions() {
         if (centerCropOptions == null) {
-            centerCropOptions = new ImageRequestOptions().applyCenterCrop().lockShared();
+            synchronized (SHARED_OPTIONS_LOCK) {
+                if (centerCropOptions == null) {
+                    centerCropOptions = new ImageRequestOptions().applyCenterCrop().lockShared();
+                }
+            }
         }
         return centerCropOptions;
     }
@@ -466,7 +474,11 @@
     @CheckResult
     public static ImageRequestOptions centerInsideOptions() {
         if (centerInsideOptions == null) {
-            centerInsideOptions = new ImageRequestOptions().applyCenterInside().lockShared();
+            synchronized (SHARED_OPTIONS_LOCK) {
+                if (centerInsideOptions == null) {
+                    centerInsideOptions = new ImageRequestOptions().applyCenterInside().lockShared();
+                }
+            }
         }
         return centerInsideOptions;
     }
@@ -474,7 +486,11 @@
     @CheckResult
     public static ImageRequestOptions fitCenterOptions() {
         if (fitCenterOptions == null) {
-            fitCenterOptions = new ImageRequestOptions().applyFitCenter().lockShared();
+            synchronized (SHARED_OPTIONS_LOCK) {
+                if (fitCenterOptions == null) {
+                    fitCenterOptions = new ImageRequestOptions().applyFitCenter().lockShared();
+                }
+            }
         }
         return fitCenterOptions;
     }
@@ -482,7 +498,11 @@
     @CheckResult
     public static ImageRequestOptions circleCropOptions() {
         if (circleCropOptions == null) {
-            circleCropOptions = new ImageRequestOptions().applyCircleCrop().lockShared();
+            synchronized (SHARED_OPTIONS_LOCK) {
+                if (circleCropOptions == null) {
+                    circleCropOptions = new ImageRequestOptions().applyCircleCrop().lockShared();
+                }
+            }
         }
         return circleCropOptions;
     }
@@ -495,7 +515,11 @@
     @CheckResult
     public static ImageRequestOptions noTransformOptions() {
         if (noTransformOptions == null) {
-            noTransformOptions = new ImageRequestOptions().applyNoTransform().lockShared();
+            synchronized (SHARED_OPTIONS_LOCK) {
+                if (noTransformOptions == null) {
+                    noTransformOptions = new ImageRequestOptions().applyNoTransform().lockShared();
+                }
+            }
         }
         return noTransformOptions;
     }
@@ -543,7 +567,11 @@
     @CheckResult
     public static ImageRequestOptions noAnimationOptions() {
         if (noAnimationOptions == null) {
-            noAnimationOptions = new ImageRequestOptions().applyNoAnimation().lockShared();
+            synchronized (SHARED_OPTIONS_LOCK) {
+                if (noAnimationOptions == null) {
+                    noAnimationOptions = new ImageRequestOptions().applyNoAnimation().lockShared();
+                }
+            }
         }
         return noAnimationOptions;
     }
